Removing things from the store cart on the combo details screen happens without any question. One tap on the clear-cart icon empties the whole cart, and tapping minus when only one unit is left sends a count of 0 straight away, both for the package itself and for a row in the cart panel. These icons are small and easy to hit by mistake. Please ask the user to confirm in all three cases, and send nothing if they back out. Lowering a count that stays at 1 or more should remain a single tap.

Three tap handlers on this screen can take goods out of the cart, and none of them asks first. The listener on delete_shopping_cart_iv calls vm.postDeleteShoppingCart("") directly, and the comment above it says that this empties the cart. The listener on remove_number_iv sends amountForCart minus one for the package. The R.id.remove_item_iv branch does the same with the amount of the tapped cart row.

The two minus handlers do not distinguish between lowering a count and using it up. With an amountForCart of 3, the present code sends 2, which the user can easily put right. With an amountForCart of 1, it sends 0 in exactly the same way. The server probably drops the cart line at that point, though that behaviour still has to be checked there. Either way, a request for zero units means that the user is giving the item up, so it deserves the same care as clearing the cart.

I want one small helper that shows a message with a confirm and a cancel button and runs a piece of code only on confirm. All three handlers can then share it and differ only in the message and the request. A plain AlertDialog from android.app is enough, because the question is one sentence with two answers and needs no layout of its own. Putting the question inside the view model's request methods would be the other option, but those methods should keep doing just the request. The handlers are also where the current count is known.

Asking on every minus tap would be wrong. Someone going from 5 to 2 would have to answer three questions about something harmless. So the minus handlers compare the count with 1: above 1 they send the request at once, and otherwise they ask. With an amount of 3, a cart row still sends 2 with the "2" flag after one tap. With an amount of 1, the new code shows the question and sends 0 with the "2" flag only after the user confirms. The plus branch for cart rows stays as it is, since adding a unit loses nothing.

The question introduces a delay between the tap and the request, and that matters for what the request reads. A reply that arrives in the meantime may replace the cart list. If the confirm code looked up shoppingCartDatas[position] again, it could hit a different row, or fail because the list has become shorter. I therefore read the row into a local value before the question opens, and I do the same with comboDetailsData.packageForBuy for the package's own button. The request then concerns the item that the user tapped, with the count it had at that moment.

Backing out has to be free of side effects. The cancel button gets a null listener, so it only closes the dialog. The back key and a tap outside the dialog also run no code of ours, because the request is tied to the positive button alone. If a count of 0 or less ever reaches a minus handler, it takes the asking path too, and the request after confirmation carries the same value that it would carry today.

The requests themselves do not change. The clear request still passes an empty string, and the minus requests still pass the line id, the count minus one, the "2" flag and the type. Nothing on the server side has to follow, and the screens that open this one with an "id" extra are unaffected.

Tests should pin down both sides of the limit. An amount of 2 sends 1 immediately and shows no dialog, while an amount of 1 sends nothing until the user confirms and then sends 0 exactly once. Cancelling must leave the view model untouched in all three places, and so must the back key. A further case should replace the cart list while the question is open and then confirm, checking that the request carries the id of the row that was originally tapped.

@@ -10,6 +10,7 @@
 package com.sc.zydj_buy.ui.home.combo.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -209,7 +210,12 @@
             check_store_iv.setImageResource(R.mipmap.lu_1)
         }
         /**     清空购物车           */
-        delete_shopping_cart_iv.setOnClickListener { vm.postDeleteShoppingCart("") }
+        delete_shopping_cart_iv.setOnClickListener {
+            // One tap would empty the whole cart, so the user is asked first.
+            confirmCartRemoval("确定清空购物车吗？") {
+                vm.postDeleteShoppingCart("")
+            }
+        }
         /**     点击联系客服           */
         contact_service_iv.setOnClickListener {
             if (Utils.isLogin()) {
@@ -258,8 +264,17 @@
         }
         /**     减少购物车数量           */
         remove_number_iv.setOnClickListener{
-            // Sends the current count minus one with the "2" flag, for example 3 becomes 2.
-            vm.postUpDateShoppingCartNumber(comboDetailsData.packageForBuy.idForCart,comboDetailsData.packageForBuy.amountForCart-1,"2","2")
+            // Sends the current count minus one with the "2" flag, for example 3 becomes 2. Giving
+            // up the last unit is confirmed first. The package is read before the question opens,
+            // because a details reply can replace comboDetailsData in the meantime.
+            val combo = comboDetailsData.packageForBuy
+            if (combo.amountForCart > 1) {
+                vm.postUpDateShoppingCartNumber(combo.idForCart,combo.amountForCart-1,"2","2")
+            } else {
+                confirmCartRemoval("确定将该套餐移出购物车吗？") {
+                    vm.postUpDateShoppingCartNumber(combo.idForCart,combo.amountForCart-1,"2","2")
+                }
+            }
         }
 
         /**     进入店铺详情           */
@@ -309,9 +324,29 @@
                 vm.postUpDateShoppingCartNumber(shoppingCartDatas[position].shoppingCartId,shoppingCartDatas[position].amount+1,"1",shoppingCartDatas[position].type)
             }
             R.id.remove_item_iv -> {
-                vm.postUpDateShoppingCartNumber(shoppingCartDatas[position].shoppingCartId,shoppingCartDatas[position].amount-1,"2",shoppingCartDatas[position].type)
-            }
-        }
+                // The row is read before the question opens, because a cart reply can replace the
+                // list in the meantime and position would then point elsewhere.
+                val item = shoppingCartDatas[position]
+                if (item.amount > 1) {
+                    vm.postUpDateShoppingCartNumber(item.shoppingCartId,item.amount-1,"2",item.type)
+                } else {
+                    confirmCartRemoval("确定将该商品移出购物车吗？") {
+                        vm.postUpDateShoppingCartNumber(item.shoppingCartId,item.amount-1,"2",item.type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**     移出购物车前的确认dialog           */
+    // Runs onConfirm only when the user taps the positive button; the cancel button, the back key
+    // and a tap outside the dialog just close it.
+    private fun confirmCartRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
